The product comment screen only ever shows the first page of comments. Every request, from the first load to the reload after posting, asks the server for page 1, and nothing asks for later pages. On a product with many comments, everything older than the first page can never be read.

When the user scrolls to the bottom of the list, the next page should load and be added below the comments already shown. Loading should stop once the server returns an empty page. Reloading the first page, for example after posting, should start paging over. Caching should stay as it is.

Today `params()` builds the only request the list ever makes. It puts the product `id`, `current` set to "1" and the `jsoncallback` value into the map. `onCreate` stores that map in `loadTaskParam`, and `onCommentPosted` hands the same map to `CommentListLoadTask` for the reload. A first-page reply reaches `httpRequestDidFinish`, which may cache it under `cacheKey()` and then calls `showComments`. That method clears `comments` and refills it with `infors.getPageList()`.

Nothing ever puts a value other than "1" into `current`, so the list is capped at whatever the server returns for one page. Take a product whose comments run past the first page. Under the present lines the user scrolls to the last row and the list simply ends. Under the new lines, reaching the last row sends a second request to `listUrl` with the same `id` and `jsoncallback` but `current` set to "2". The comments in that reply appear below the first page, and `currentPage` becomes 2. The next time the user reaches the bottom, page "3" is asked for, and so on.

Paging stops the first time a later page comes back with an empty or null page list. At that point `lastPageReached` is set and no further page is requested. This relies on the server answering an empty page past the end rather than repeating the last one. The server already pages by `current`, so that is probably how it behaves, but it still has to be checked. If the server did repeat the last page, scrolling would keep appending duplicates.

Hooking into scrolling is the natural trigger for a `ListView`. The fragment already implements its listener interfaces itself: `HttpRequestListener`, `LoadingDialogListener` and `View.OnClickListener`. So I have it implement `AbsListView.OnScrollListener` as well and register itself on the list in `onCreateView`, where `listView` is a local. `onScroll` asks for more whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is above zero. `onScrollStateChanged` has nothing to do. A scroll-state check on idle would need the user to fling, and a first page shorter than the screen could then never grow. `onScroll` also runs on layout, so a short first page fills in on its own. The guards make the repeated calls cheap: one page in flight at a time, nothing after the last page, and nothing while `comments` is empty. The last guard keeps a list that has not loaded yet from asking for page 2 before page 1 is there.

The later-page reply cannot go to the fragment's own `httpRequestDidFinish`. That method treats every reply as the first page. It would cache page 2 under the first page's `cacheKey()`, and `showComments` would throw away everything shown so far. The `url` argument does not tell the two apart, because both requests use `listUrl`. Changing the request URL or adding a parameter to it would touch the server protocol, so that is not an option either.

I considered a flag checked inside `httpRequestDidFinish`, but the first-page reload from `CommentListLoadTask` can be in flight at the same time, and a shared flag would mix the two up. Instead, later pages get their own small listener, a static nested class in this file that holds the fragment, the page it asked for and a version number. That follows the pattern of `CommentPostListener`, which already takes posting replies away from the fragment. The first-page path stays exactly as it is: same method, same caching, same loading dialog.

The version number handles late replies. `showComments` is the single place where the list is reset to the first page. It is reached from `httpRequestDidFinish` and, with cached data, from `CommentListLoadTask`. Once parsing succeeds there, I set `currentPage` back to 1, clear `loadingMore`, raise `listVersion`, and set `lastPageReached` only if the first page itself is empty.

A page-2 reply that was requested before a reload therefore arrives with an older version. It is dropped, so it cannot append stale rows under a fresh first page or move `currentPage`. Its failure callback also leaves `loadingMore` alone, because the reset has already cleared it. The existing behaviour stays: if parsing fails, the old comments are kept and the adapter is still notified. Pagination state then stays as it was too, which matches the list still on screen.

Appending goes into `comments` in place. Its comment says the adapter keeps the same list object, so `addAll` and `notifyDataSetChanged` are enough. A parse failure on a later page is only printed, like the other catch blocks here. Appending only ever happens while the list is non-empty, so the empty view cannot change and I leave it alone.

Later-page loads do not show `loadingDialog`. A blocking dialog every time the reader reaches the bottom would interrupt reading. `onCancelLoadingDialog` is also tied to the first-page and posting flows, so mixing a third request into it would dismiss the dialog at the wrong moment.

A failed or non-JSON later-page reply just clears `loadingMore`. The next scroll at the bottom retries the same page, since `currentPage` has not moved. That matches how first-page failures keep what is shown. The non-JSON check mirrors the one in `httpRequestDidFinish`: an empty response, or one where `AppsUtils.subStringToJSONObject` gives null, is ignored.

Posting needs no separate change. `onCommentPosted` still reloads with `loadTaskParam`, which still holds `current` "1". The reload ends in `showComments`, which resets paging, so after a post the user sees the newest page and can scroll into older pages again from there.

`params()` keeps returning first-page parameters. `loadMoreComments` takes a fresh map from it and overwrites `current`, so `loadTaskParam` is never mutated. That matters because `onCommentPosted` reuses it. The cache keeps holding only the raw first-page response, and no stored format changes.

Callers keep what they have. `CommentListLoadTask` still calls `cacheKey()` and `showComments(cached)`. `CommentPostListener` still uses `onCancelLoadingDialog`, `onCommentPosted` and `showNotice`. `CommentPhotoDialogListener` still uses `getUniqueTag()` and `startCarema()`. Implementing one more interface and adding a nested class changes none of those signatures. The class declaration gains `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import.

A test should pin down several things. A first page followed by a scroll to the end requests `current` "2" with the same `id`, appends the reply, and moves `currentPage` to 2. An empty later page sets `lastPageReached`, and no further request follows. A second bottom-reach while a page is in flight sends nothing. A later-page reply that arrives after `showComments` has reloaded page 1 is ignored. A later-page reply never reaches `DataCacheManager` or clears the list.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +56,7 @@
  * 商品的评论列表和发表评论（可带一张相册或相机的图片）；参数 "id" 为商品 ID
  */
 public class LynxProductListLayout1FragmentDetailComment extends AppsNormalFragment implements HttpRequestListener,
-		LoadingDialogListener, View.OnClickListener {
+		LoadingDialogListener, View.OnClickListener, AbsListView.OnScrollListener {
 
 	Context mContext;
 	String id;
@@ -76,6 +77,17 @@
 	List<CommentVO> comments = new ArrayList<CommentVO>();
 	/** 将随评论发出的图片 */
 	Bitmap commentBitmap;
+	/** Last page of comments shown; the first page is 1 */
+	int currentPage = 1;
+	/** Set once a later page comes back empty, so no further page is requested */
+	boolean lastPageReached;
+	/** Set while a later page is being requested */
+	boolean loadingMore;
+	/**
+	 * Raised each time the first page replaces the list, so a late reply for a later page of the
+	 * older list is dropped.
+	 */
+	int listVersion;
 
 	CommentAdapter adapter;
 	AppsEmptyView emptyView;
@@ -106,6 +118,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.product_comment_list);
 		adapter = new CommentAdapter(mContext, comments);
 		listView.setAdapter(adapter);
+		// Reaching the last row loads the next page of comments.
+		listView.setOnScrollListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.product_comment_empty);
 		input = (EditText) view.findViewById(R.id.product_comment_input);
 		pictureView = (ImageView) view.findViewById(R.id.product_comment_picture);
@@ -225,6 +239,12 @@
 			// comments, and the adapter is refreshed either way.
 			comments.clear();
 			comments.addAll(infors.getPageList());
+			// The list holds the first page again, so paging starts over and any later-page reply
+			// still on its way is ignored.
+			currentPage = 1;
+			lastPageReached = comments.isEmpty();
+			loadingMore = false;
+			listVersion++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,6 +252,51 @@
 		// The empty view is shown only when no comment is left after the update.
 		emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 		emptyView.setEmptyContentShow();
+	}
+
+	/** Adds a later page of comments under those already shown */
+	void appendComments(String response, int page) {
+		try {
+			AppsCommentInfors infors = AppsCommentInfors.createFromJSON(AppsUtils.subStringToJSONObject(response));
+			List<CommentVO> more = infors.getPageList();
+			// An empty page means the previous one was the last, so no further page is requested.
+			if (more == null || more.isEmpty()) {
+				lastPageReached = true;
+			} else {
+				comments.addAll(more);
+				currentPage = page;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Requests the page after the last one shown */
+	void loadMoreComments() {
+		// One later page at a time, nothing after the last page, and nothing before the first page
+		// has filled the list.
+		if (loadingMore || lastPageReached || comments.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		int page = currentPage + 1;
+		Map<String, String> params = params();
+		params.put("current", String.valueOf(page));
+		// No loading dialog here, so reading the shown comments is not interrupted. The reply goes
+		// to CommentPageListener and is neither cached nor allowed to replace the list.
+		new HttpRequest(mContext).post(new CommentPageListener(this, page, listVersion), listUrl, params);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreComments();
+		}
 	}
 
 	/** 评论已发出：清空输入，提示，重新加载列表 */
@@ -275,4 +340,38 @@
 	public void onCancelLoadingDialog() {
 		loadingDialog.dismiss();
 	}
+
+	/** Receives a later page of comments; first-page replies still go to the fragment itself */
+	static class CommentPageListener implements HttpRequestListener {
+
+		final LynxProductListLayout1FragmentDetailComment commentFragment;
+		final int page;
+		final int version;
+
+		CommentPageListener(LynxProductListLayout1FragmentDetailComment commentFragment, int page, int version) {
+			this.commentFragment = commentFragment;
+			this.page = page;
+			this.version = version;
+		}
+
+		@Override
+		public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+			// A reply for a list that has since been reloaded from page 1 is dropped.
+			if (version != commentFragment.listVersion) {
+				return;
+			}
+			commentFragment.loadingMore = false;
+			if (!TextUtils.isEmpty(response) && AppsUtils.subStringToJSONObject(response) != null) {
+				commentFragment.appendComments(response, page);
+			}
+		}
+
+		@Override
+		public void httpRequestDidFail(HttpRequest request, String error) {
+			// The same page is asked for again the next time the last row is reached.
+			if (version == commentFragment.listVersion) {
+				commentFragment.loadingMore = false;
+			}
+		}
+	}
 }
